The Cannon's profile contradicts itself about air units. It is marked as unable to defend against air, and its air-swarm figure and air-defence comparison are both zero. Yet it still gets a positive score for defending against air pushers. Its own counter list names three flying cards that beat it, so any prediction that reads that score probably gives the Cannon credit it should not get against air pushes.

The air-facing data should consistently say that the Cannon does nothing against air. Its player-facing description should also mention this limit, because it currently leaves it out.

The constructor writes a fixed profile onto the Card fields. The defence block gives defense_AirSwarm 0, defense_GroundSwarm 40, defense_AirPusher 10, defense_GroundPusher 60 and defense_Tanker 70. Further down, isAirDefense is false and isGroundDefense is true. In the comparison block, comparison_AirDefense is 0 and comparison_GroundDefense is 9. Every air-related signal in the profile says the Cannon cannot engage flying troops, except defense_AirPusher, which claims 10.

The counter list backs up the other signals. InfernoDragon at -9, BabyDragon at -5 and MegaMinion at -4 are all flying cards registered as counters to the Cannon. A card that air units counter this reliably should not also count as a partial answer to air pushes. The lone 10 is the inconsistency, and it is the figure most likely to mislead. When something probably sums or compares defense_AirPusher across a deck, a deck holding Cannon looks slightly better protected against an air push than it is.

The fix is to set defense_AirPusher to 0. I do not want to touch the ground figures. They are the Cannon's real strength, and the header says its defensePercentage is 100. A different approach would be to keep 10 and instead set isAirDefense to true. That would make the whole profile claim air coverage to match one stray number. It would also contradict comparison_AirDefense 0, defense_AirSwarm 0 and the three flying counters, so the number is the thing to correct.

I also considered a small private routine that zeroes every air figure whenever isAirDefense is false. It would protect against future retuning. But this constructor is a plain table of literal assignments, and a second pass that silently overrides a literal would be harder to read than a literal that is right. Instead I will put a short comment above the defence block and another above isAirDefense. Together they state that these four values must agree, so anyone retuning one of them sees the link.

The header comment currently lists the Cannon's profile traits next to BombTower's: defensePercentage 100, offensePercentage 0, no attack flags. I will add one sentence saying the Cannon only fires at ground troops, that isAirDefense is false and that every air-facing defence figure is 0. That makes the invariant part of the documented shape of the card.

The shortDescription is the other user-facing piece. It explains placement against Hog Rider and warns about the 30-second lifetime and the 3-elixir cost. It never says the Cannon ignores air, even though that is exactly what the listed air counters exploit. I will append a sentence saying that the Cannon cannot hit air troops and should be paired with an air-targeting card against Baby Dragon, Mega Minion or Inferno Dragon. These are the three flying cards already in its counter list. This text change is visible to anyone who displays the description, so the task names it.

Here is a concrete example. With new Cannon(9), the profile today reports defense_AirSwarm 0 and defense_AirPusher 10. Afterwards it reports 0 and 0. With new Cannon(1), the result is the same, because the level is stored untouched and plays no part in these literals. Under the new lines, defense_GroundSwarm stays 40, defense_GroundPusher 60 and defense_Tanker 70. isAirDefense stays false and comparison_AirDefense stays 0. The eight counter entries, their order and their scores do not change. The description keeps its existing wording and gains one trailing sentence.

Callers should not notice anything beyond the corrected number and the longer description. The constructor signature stays new Cannon(int level), which both Card's factory branch and CardInventory use. Mortar lists "Cannon" as a counter by name, and the name and realName fields are untouched. A test should build a Cannon and assert three things. First, defense_AirPusher is 0, alongside defense_AirSwarm 0, comparison_AirDefense 0 and isAirDefense false. Second, the ground defence figures are still 40, 60 and 70. Third, shortDescription still contains the Hog Rider placement advice and now also mentions that the Cannon cannot hit air troops.

@@ -1,7 +1,8 @@
 /*
  * Fills in the Cannon card's fixed data. The constructor copies the level and writes the profile
  * fields over Card's defaults, then appends eight counter entries, all with negative scores. Like
- * BombTower, it has defensePercentage 100, offensePercentage 0 and no attack flags set.
+ * BombTower, it has defensePercentage 100, offensePercentage 0 and no attack flags set. Cannon
+ * only fires at ground troops, so isAirDefense is false and every air-facing defence figure is 0.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
@@ -37,9 +38,11 @@
         attack_Spell = 0;
         attack_BuildingOriented = 0;
 
+        // Cannon cannot target air, so both air figures stay 0 like comparison_AirDefense. Its
+        // defensive value comes from the ground figures alone.
         defense_AirSwarm = 0;
         defense_GroundSwarm = 40;
-        defense_AirPusher = 10;
+        defense_AirPusher = 0;
         defense_GroundPusher = 60;
         defense_Tanker = 70;
 
@@ -54,6 +57,7 @@
         isMelee = false;
         isAirAttack = false;
         isGroundAttack = false;
+        // Must agree with defense_AirSwarm, defense_AirPusher and comparison_AirDefense above.
         isAirDefense = false;
         isGroundDefense = true;
         defensePercentage = 100;
@@ -83,6 +87,7 @@
         shortDescription = "The Cannon can be extremely useful for taking down Hog Rider if placed in the right area. " +
                 "Cannon should generally be dropped in the middle, and 4-5 tiles above the king tower. Cannon has only " +
                 "30 seconds lifetime, so drop your Cannon only when your opponent's troops approaching, else you " +
-                "will waste 3 elixirs.";
+                "will waste 3 elixirs. It cannot hit air troops, so pair it with an air-targeting card against " +
+                "Baby Dragon, Mega Minion or Inferno Dragon.";
     }
 }
